A review dialog button carries its style as a plain name in the dialog data. If that name is not one the app knows, building the button throws and the whole dialog fails over a purely visual detail. Such a button should appear in the default style for its type, with its own label and action. Buttons with a known style name, or with none, must look as they do now.

The style of a button reaches this class as a string, and both `text` and `geo` pass it straight to `Style.valueOf`. `createButtonView` covers only one gap in the data: when `buttonVO.style` is null, it substitutes `DEFAULT_TEXT_BUTTON_STYLE` or `DEFAULT_CONTAINER_BUTTON_STYLE`. A name that is present but matches no constant gets past that check, and `valueOf` throws IllegalArgumentException. The dialog data is probably produced outside the app, so a new style name could reach an installed version that does not have it yet. Losing the title and the action because of a look is a poor trade, especially as a sensible default already exists for each view type.

I want missing and unknown names to end in the same place, so the decision moves into one small helper. It searches the enum constants for an exact name match and otherwise resolves the default name. Because it is generic over a reified enum type, `TextButton.Style` and `ContainerButton.Style` share the rule without two copies of it. `createButtonView` can then pass `buttonVO.style` as it is, and the null fallback there goes away. I could catch IllegalArgumentException around each `valueOf` call instead, but that would leave the null case handled in one function and the unknown case in another. Skipping the button altogether would be worse, since the user might lose the only action the dialog offers.

Take a text button whose style is `FUTURE_STYLE`, assuming no constant has that name. At present `TextButton.Style.valueOf` throws and no button is created. With the helper, no constant matches, so the button is created with `DEFAULT_TEXT_BUTTON_STYLE`, gets its title as the label and goes on to `bindButtonAction`. With a null style, the present elvis operator picks the same default constant, and the helper arrives at it too, because no constant has a null name.

Matching stays case-sensitive, as `valueOf` is, so a name that differs only in case counts as unknown and gets the default. The default names themselves still go through a strict lookup. If one of those constants were ever wrong, that would be a programming error in the app and should stay loud. The cost of the lenient rule is that a typo in the data no longer fails; it shows up only as a button in the default look. I accept that for a popup. Since I am touching the signatures of `text` and `geo` anyway, I also give their parameters honest names: today the one called `text` holds the style name and the one called `style` holds the label. Both functions are private and called by position, so nothing outside notices.

The fragments that open this dialog pass only the dialog data to the constructor, and that stays as it is. A test should build a dialog with an unknown style name for each of the two view types and check that the button appears with its title and its action. It should also pin that a known non-default name still selects its own style, and that a null style still gives the default.

@@ -115,33 +115,44 @@
     }
 
     /**
-     * The first argument is the style name looked up with Style.valueOf, and the second is the
-     * label text. An unknown style name makes valueOf throw IllegalArgumentException.
-     */
-    private fun text(text: String, style: String, context: Context): TextButton {
-        return TextButton.create(context, TextButton.Style.valueOf(text)).apply {
-            setText(SpannedUtil.toSpanned(context, style))
+     * The first argument is the style name, and the second is the label text. A missing or unknown
+     * style name gives DEFAULT_TEXT_BUTTON_STYLE.
+     */
+    private fun text(styleName: String?, label: String, context: Context): TextButton {
+        val style = styleOrDefault<TextButton.Style>(styleName, DEFAULT_TEXT_BUTTON_STYLE)
+        return TextButton.create(context, style).apply {
+            setText(SpannedUtil.toSpanned(context, label))
         }
     }
 
     /**
      * Follows the same pattern as text: the first argument picks the ContainerButton style by enum
-     * name, and the second becomes the spanned label.
-     */
-    private fun geo(text: String, style: String, context: Context): ContainerButton {
-        return ContainerButton.create(context, ContainerButton.Style.valueOf(text)).apply {
-            setText(SpannedUtil.toSpanned(context, style))
-        }
+     * name, with DEFAULT_CONTAINER_BUTTON_STYLE as the fallback, and the second becomes the
+     * spanned label.
+     */
+    private fun geo(styleName: String?, label: String, context: Context): ContainerButton {
+        val style = styleOrDefault<ContainerButton.Style>(styleName, DEFAULT_CONTAINER_BUTTON_STYLE)
+        return ContainerButton.create(context, style).apply {
+            setText(SpannedUtil.toSpanned(context, label))
+        }
+    }
+
+    /**
+     * Finds the style constant with exactly this name. The dialog data may name a style that this
+     * version of the app does not have, so a name without a match gives the default style.
+     */
+    private inline fun <reified T : Enum<T>> styleOrDefault(name: String?, defaultName: String): T {
+        return enumValues<T>().firstOrNull { it.name == name } ?: enumValueOf<T>(defaultName)
     }
 
     private fun createButtonView(buttonVO: ReviewImageDialogButtonVO): View? {
         // Returns null when the fragment currently has no context.
         val viewContext = context ?: return null
         val buttonView = when (buttonVO.viewType) {
-            // The data's style name is used when present, otherwise the default constant; the
-            // title becomes the label.
-            ViewType.TEXT_BUTTON -> text(buttonVO.style?: DEFAULT_TEXT_BUTTON_STYLE, buttonVO.title, viewContext)
-            ViewType.CONTAINER_BUTTON -> geo(buttonVO.style ?: DEFAULT_CONTAINER_BUTTON_STYLE, buttonVO.title, viewContext)
+            // The data's style name is used when it matches a style, otherwise the default for the
+            // view type; the title becomes the label.
+            ViewType.TEXT_BUTTON -> text(buttonVO.style, buttonVO.title, viewContext)
+            ViewType.CONTAINER_BUTTON -> geo(buttonVO.style, buttonVO.title, viewContext)
         }
         bindButtonAction(buttonView, buttonVO)
         return buttonView
